The per-version breakdown of incoming salary declarations builds its seven chart intervals as seven hand-copied blocks. Each block creates a chart, loops over the versions, adds one bar per version and attaches the chart. The three in-memory series (day of week, week of month, week of year) also repeat the same load-and-group pipeline. One copy already has stray spacing in it. Adding or correcting an interval means touching every copy and keeping them in step. I want each interval to state only what sets it apart, with the shared mechanics written once. The statistic's output must stay exactly as it is today.

buildStatistic resets the StatisticType, reads the interval and the from and until bounds, and fetches the versions seen in the period. It then switches on the interval. The grid and pie cases each build their own structure from per-version totals. The seven chart cases all follow one shape. Each creates a StatisticChartType, loops over versions, calls chart.getBars().add(...) with one createEntries call per version, and then adds the chart to statisticType.getCharts(). Only the createEntries method and the data passed to it differ.

Inside that shape there is a second repeated pattern. The day-of-week, week-of-month and week-of-year cases all call findAllByOriginalversionAndReceivetsIsAfterAndReceivetsIsBefore(version, from, until), stream the result, and collect with Collectors.groupingBy and Collectors.counting(). Only the classifier differs: getDayOfWeek() in one case, and get(ChronoField.ALIGNED_WEEK_OF_MONTH) or get(ChronoField.ALIGNED_WEEK_OF_YEAR) in the other two. The day-of-week copy has three spaces before .findAll..., which suggests it was pasted and touched up by hand. The closing "));" sits on its own line in the three grouped cases, and in none of the count-based ones.

This duplication is the weakness. The method is long mostly because of scaffolding. A change to how a chart is assembled, or to how in-memory series are grouped, has to be repeated in three or seven places. Missing one place makes intervals drift apart silently. The code already shows the structure: a fixed frame plus a per-interval bar, and a fixed query plus a per-interval classifier.

I plan two private helpers. The first, addChartPerVersion, takes the StatisticType, the version list and a BiConsumer<StatisticChartType, String>. It creates the chart, calls the consumer once per version in list order, and adds the chart to getCharts(). Each case then shrinks to one call whose lambda is chart.getBars().add(createEntriesX(version, ...)). I use a consumer that receives the chart, rather than a Function that returns the bar, on purpose. I don't want to name the bar element type, which is defined in the shared bi integration model. The lambda body is an expression statement, so discarding the boolean from add is legal for a BiConsumer.

The second helper, countReceivedBy, takes the version, from, until and a Function<Salarydeclaration, K> classifier. It returns the Map<K, Long> from the same find query and the same groupingBy/counting collector. The classifier works on the Salarydeclaration, not on the receive timestamp. That way the helper makes no assumption about the declared type of getReceivets(); it only relies on the entity type, which the file already imports. K is inferred from the parameter of the createEntries method it feeds. So the day-of-week call still yields a map keyed by DayOfWeek, and the two week calls still yield maps keyed by the boxed int from ChronoField, as groupingBy inferred before.

I considered other options. One was to turn the switch into an EnumMap of strategies. Another was to give every case, grid and pie included, its own private method. The EnumMap would change how unsupported intervals fall through to the default branch, which sets unavailable. Per-case methods would mostly move the scaffolding around instead of removing it. I also leave the grid and pie cases as they are. They build different structures, and folding their count call into a helper would mean naming the repository's count return type, which I'd rather not commit to from here.

CHART_BY_YEAR needs the most care because of its early exit. Today it creates a chart, looks up first and last, and if either is null adds the empty chart and breaks. The new version keeps the same lookups and the same null check, and adds a fresh empty StatisticChartType in that branch. Only after that does it call addChartPerVersion. The lambda must capture effectively final values. So I read first.getReceivets().getYear() and last.getReceivets().getYear() once into two final ints. Before, they were re-evaluated inside the loop on the same two objects, so every bar still gets the same pair of years. The existing comments stay true and stay in place: the range comes from declarations across all versions, and a version seen only in later years still gets the full range.

The order of calls is unchanged. Versions are still fetched once before the switch. Every bar is still added in versions order, and one chart is still added per chart interval. Per version, the repository is hit exactly as often and with the same arguments as today. The year case still queries first and last before any per-version call. Nothing reaches the default branch differently, so unsupported intervals still set unavailable and add no structure.

Take versions ["4.0", "5.0"] with CHART_BY_WEEK_OF_MONTH. Suppose "4.0" has declarations received on the 3rd and the 10th, and "5.0" has one on the 30th. Today the result is one chart with two bars. The first bar is built by createEntriesWeekOfMonth("4.0", {1=1, 2=1}), the second by createEntriesWeekOfMonth("5.0", {5=1}). The new path runs the same two find queries and the same ALIGNED_WEEK_OF_MONTH classifier, so it passes the same two maps in the same order.

Now take CHART_BY_YEAR with the earliest declaration after from received in 2019 and the latest before until in 2021. Today each version's bar is built with createEntriesByYear(version, ..., 2019, 2021), and it still is. If either lookup returns null, both before and after, the statistic receives a single chart with no bars. Versions are not iterated and countByYearOriginalversion is never called.

Edge cases stay as they are. An empty versions list still gives one chart with no bars for every chart interval, because the helper adds the chart even when the loop does not run. Within the day-of-week series, a weekday without declarations is still absent from the map, since the collector is the same. Nothing about nulls changes: a declaration with a null receive time would fail in the classifier exactly as it fails in the inline lambda today.

The imports grow by java.util.Map, java.util.function.BiConsumer and java.util.function.Function. Collectors, ChronoField and Salarydeclaration stay in use through the helper and the lambdas, so no import becomes dead. The public getters, the identifier, the default interval and the shared supported-interval list are untouched. Every outside caller sees the same class and the same behaviour.

A test should pin down several things for every chart interval. With a mocked repository and two versions, exactly one chart is added, and it has two bars in the order of the versions. For the three grouped intervals, the map reaching the createEntries call has the expected keys and counts for known receive times, for example the 3rd and 10th landing in weeks 1 and 2 of the month. For the year interval, a null first or last gives one empty chart with no per-version year query. Non-null bounds pass the same first and last year to every bar. Grid and pie should still produce one line or part per version. An unsupported interval should still mark the statistic unavailable.

@@ -23,6 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,111 +107,69 @@
             // for createEntriesHoursByDay.
             case CHART_BY_HOUR_OF_DAY:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final String version : versions)
-                {
-                    chart.getBars().add(createEntriesHoursByDay(version,
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByHourOriginalversion(version, from, until))));
-                }
-                statisticType.getCharts().add(chart);
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesHoursByDay(version,
+                        getEntriesInteger(salarydeclarationStatisticRepository.countByHourOriginalversion(version, from, until)))));
             }
             break;
             // Groups the loaded declarations by DayOfWeek in memory. A weekday without
             // declarations does not appear in the map at all.
             case CHART_BY_DAY_OF_WEEK:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final String version : versions)
-                {
-                    chart.getBars().add(createEntriesDayOfWeek(version,
-                            salarydeclarationStatisticRepository   .findAllByOriginalversionAndReceivetsIsAfterAndReceivetsIsBefore(version, from, until)
-                                    .stream()
-                                    .collect(Collectors.groupingBy(e -> e.getReceivets().getDayOfWeek(), Collectors.counting()))
-                    ));
-                }
-                statisticType.getCharts().add(chart);
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesDayOfWeek(version,
+                        countReceivedBy(version, from, until, declaration -> declaration.getReceivets().getDayOfWeek()))));
             }
             break;
             // Grouping by day of month is done by the repository, as for the hourly chart.
             case CHART_BY_DAY_OF_MONTH:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final String version : versions)
-                {
-                    chart.getBars().add(createEntriesDayOfMonth(version,
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByDayOriginalversion(version, from, until))));
-                }
-                statisticType.getCharts().add(chart);
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesDayOfMonth(version,
+                        getEntriesInteger(salarydeclarationStatisticRepository.countByDayOriginalversion(version, from, until)))));
             }
             break;
             // ALIGNED_WEEK_OF_MONTH puts the 8th to 14th in week 2 and the 29th to 31st in week 5,
             // counting seven-day blocks from the first of the month.
             case CHART_BY_WEEK_OF_MONTH:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final String version : versions)
-                {
-                    chart.getBars().add(createEntriesWeekOfMonth(version,
-                            salarydeclarationStatisticRepository.findAllByOriginalversionAndReceivetsIsAfterAndReceivetsIsBefore(version, from, until)
-                                    .stream()
-                                    .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH), Collectors.counting()))
-                    ));
-                }
-                statisticType.getCharts().add(chart);
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesWeekOfMonth(version,
+                        countReceivedBy(version, from, until, declaration -> declaration.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_MONTH)))));
             }
             break;
             // ALIGNED_WEEK_OF_YEAR counts seven-day blocks from the first of January; day-of-year
             // 365 gives (365 - 1) / 7 + 1 = 53.
             case CHART_BY_WEEK_OF_YEAR:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final String version : versions)
-                {
-                    chart.getBars().add(createEntriesWeekOfYear(version,
-                            salarydeclarationStatisticRepository.findAllByOriginalversionAndReceivetsIsAfterAndReceivetsIsBefore(version, from, until)
-                                    .stream()
-                                    .collect(Collectors.groupingBy(e -> e.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR), Collectors.counting()))
-                    ));
-                }
-                statisticType.getCharts().add(chart);
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesWeekOfYear(version,
+                        countReceivedBy(version, from, until, declaration -> declaration.getReceivets().get(ChronoField.ALIGNED_WEEK_OF_YEAR)))));
             }
             break;
             // Monthly grouping is done by the repository and converted by getEntriesInteger.
             case CHART_BY_MONTH:
             {
-                StatisticChartType chart = new StatisticChartType();
-                for (final String version : versions)
-                {
-                    chart.getBars().add(createEntriesByMonth(version,
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByMonthOriginalversion(version, from, until))));
-                }
-                statisticType.getCharts().add(chart);
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesByMonth(version,
+                        getEntriesInteger(salarydeclarationStatisticRepository.countByMonthOriginalversion(version, from, until)))));
             }
             break;
             case CHART_BY_YEAR:
             {
-                StatisticChartType chart = new StatisticChartType();
                 // first and last are searched across all declarations, not per version, so every
                 // bar is given the same year range.
-                Salarydeclaration first = salarydeclarationStatisticRepository.findFirstByReceivetsIsAfterOrderByReceivets(from);
-                Salarydeclaration last = salarydeclarationStatisticRepository.findFirstByReceivetsIsBeforeOrderByReceivetsDesc(until);
+                final Salarydeclaration first = salarydeclarationStatisticRepository.findFirstByReceivetsIsAfterOrderByReceivets(from);
+                final Salarydeclaration last = salarydeclarationStatisticRepository.findFirstByReceivetsIsBeforeOrderByReceivetsDesc(until);
                 // With no declaration in the period there is no year range, so this interval
                 // returns an empty chart.
                 if (first == null || last == null)
                 {
-                    statisticType.getCharts().add(chart);
+                    statisticType.getCharts().add(new StatisticChartType());
                     break;
                 }
-                for (final String version : versions)
-                {
-                    // The year bounds come from the earliest and latest declarations overall. A
-                    // version seen only in later years is still passed the full range starting at
-                    // the earliest year.
-                    chart.getBars().add(createEntriesByYear(version,
-                            getEntriesInteger(salarydeclarationStatisticRepository.countByYearOriginalversion(version, from, until)),
-                            first.getReceivets().getYear(), last.getReceivets().getYear()));
-                }
-                statisticType.getCharts().add(chart);
+                // The year bounds come from the earliest and latest declarations overall. A
+                // version seen only in later years is still passed the full range starting at
+                // the earliest year.
+                final int firstYear = first.getReceivets().getYear();
+                final int lastYear = last.getReceivets().getYear();
+                addChartPerVersion(statisticType, versions, (chart, version) -> chart.getBars().add(createEntriesByYear(version,
+                        getEntriesInteger(salarydeclarationStatisticRepository.countByYearOriginalversion(version, from, until)),
+                        firstYear, lastYear)));
             }
             break;
             // Any interval not listed above marks the statistic unavailable and adds no grid,
@@ -219,6 +180,33 @@
         }
     }
 
+    /**
+     * Adds one chart to statisticType holding one bar per version, in the order of versions.
+     * addBar receives the chart and the version and adds that version's bar to the chart.
+     */
+    private static void addChartPerVersion(final StatisticType statisticType, final List<String> versions,
+            final BiConsumer<StatisticChartType, String> addBar)
+    {
+        final StatisticChartType chart = new StatisticChartType();
+        for (final String version : versions)
+        {
+            addBar.accept(chart, version);
+        }
+        statisticType.getCharts().add(chart);
+    }
+
+    /**
+     * Loads the declarations of one version received between from and until and counts them in
+     * memory per key of the classifier. Keys without declarations do not appear in the map.
+     */
+    private <K> Map<K, Long> countReceivedBy(final String version, final LocalDateTime from, final LocalDateTime until,
+            final Function<Salarydeclaration, K> classifier)
+    {
+        return salarydeclarationStatisticRepository.findAllByOriginalversionAndReceivetsIsAfterAndReceivetsIsBefore(version, from, until)
+                .stream()
+                .collect(Collectors.groupingBy(classifier, Collectors.counting()));
+    }
+
     // -----------------------------------------------------------------------------------
     // Getters
     // -----------------------------------------------------------------------------------
